Logging out from the navigation drawer gives the caller no way to learn how the server answered. The request is fired and forgotten. A successful reply is logged, a network failure is logged, and a reply with an empty body or a non-success code is silently dropped. Screens that want to tell the user the server could not be reached, or that the session may still be open on the server, cannot do so. Callers that care should be able to get the confirmed or failed outcome with a short reason. Existing callers and the immediate local clean-up should stay as they are.

Today `logout(int userId)` destroys the `UploadManager` and `OfflineManager` singletons and enqueues the `logoutUser` call. Without waiting for it, it clears the image cache, the user details and both preview models. The anonymous `Callback<BasicResponse>` is the only place the server's answer appears. `onResponse` logs "Success" only when the body is non-null and the header code equals `SDResponseCodes.SD_SUCCESS`. `onFailure` logs "Fail : " plus the throwable message. There are two holes. First, nothing leaves the class, so the caller never learns the outcome. Second, a null body or a non-success code falls through both `if`s without a trace.

The presenter creates this model directly and probably calls `logout` through the `NavigationDrawerModel` interface. So the interface method keeps its signature and keeps working. I don't want to change the interface, because other implementations or mocks may exist. Instead I add an overload `logout(int userId, LogoutCallback callback)`. The old method delegates to it with `null`, so existing behaviour is byte-for-byte the same. The callback type is a small nested interface in this class with `onLogoutConfirmed()` and `onLogoutFailed(String reason)`. It lives in this class because no shared listener type shown here fits, and `ImageCallbackListener` is image-specific.

I considered delaying the local clean-up until the reply arrives, so a failed logout could keep the user signed in. The current comment states the design on purpose: local data is cleared even when the server cannot be reached. Reversing that would strand users offline. So the clean-up stays synchronous and unconditional, and the callback only reports what the server said afterwards. I say so in the interface's doc comment and in the rewritten inline comment, which no longer claims the outcomes are "only logged".

The failure cases need one shape. A null-check on `callback` in three places is noise, so a private static `notifyFailed(callback, reason)` helper does the check once. `onResponse` becomes an early-return on a null body. It reports "Empty response, HTTP " plus `response.code()`, which distinguishes a server error page from a real reply. On a non-null body it either logs "Success" and calls `onLogoutConfirmed()`, or reports "Server code " plus the header code. That fixes the silent non-success path. `onFailure` keeps its log line unchanged and additionally passes `t.getMessage()` on.

Some examples. Say the server returns HTTP 500 with no parseable body. Today `result` is null, so nothing is logged and nothing happens. With the new lines, the callback receives `onLogoutFailed("Empty response, HTTP 500")`. Now say the connection times out and `t.getMessage()` is "timeout". Today that logs "Fail : timeout". Afterwards it logs the same text and the callback receives `onLogoutFailed("timeout")`. A body whose code matches `SD_SUCCESS` logs "Success", as before, and then calls `onLogoutConfirmed()`.

There are edge cases. `t.getMessage()` may be null, and the reason is then null. The callback signature allows that, and I don't invent a substitute text. `result.getHeader()` is dereferenced exactly as before, so a null header still behaves as it does now; guarding it is a separate concern. The callback parameter has to be `final` because the anonymous class captures it, which matters on older Java source levels that this Android code probably targets. On Android, Retrofit probably delivers these callbacks on the main thread, so a presenter can touch views from them. By then `clearAllUserDetails()` has already run, so implementations must not expect user data to still exist. The doc comment says this.

The header comment at the top says the reply's result is only logged. That becomes false, so I reword it to say the reply is logged and, when a callback is given, reported as confirmed or failed.

A test should pin down several things. Calling `logout(id)` with no callback must not throw on any of the four paths. With a callback, each path must produce exactly one call: confirmed for the success code, and failed for a null body, a non-success code and a transport failure, each with the reason text above. The local clean-up must happen before any callback fires, regardless of outcome.

@@ -2,8 +2,8 @@
  * Serves the navigation drawer: it loads the user's avatar through ModelHelper and logs the user
  * out. Logout destroys the UploadManager and OfflineManager instances and sends a logout request.
  * It then clears the image cache, the stored user details and both preview models. The request is
- * only enqueued, so the local clean-up runs at once without waiting for the reply, whose result is
- * only logged.
+ * only enqueued, so the local clean-up runs at once without waiting for the reply. The reply is
+ * logged and, when a LogoutCallback is given, reported to it as confirmed or failed.
  */
 package com.valbetec.dms.model;
 
@@ -25,6 +25,22 @@
 
 public class NavigationDrawerModelImpl implements NavigationDrawerModel {
 
+    /**
+     * Receives the server's answer to a logout request. Local data is already cleared by the time
+     * either method runs, so implementations should only report the outcome.
+     */
+    public interface LogoutCallback {
+        void onLogoutConfirmed();
+
+        void onLogoutFailed(String reason);
+    }
+
+    private static void notifyFailed(LogoutCallback callback, String reason) {
+        if(callback != null) {
+            callback.onLogoutFailed(reason);
+        }
+    }
+
     @Override
     public void fetchUserAvatar(String userName, ImageCallbackListener listener) {
         // The ModelHelper lookup by username reports the bitmap or the error straight to the
@@ -34,6 +50,10 @@
 
     @Override
     public void logout(int userId) {
+        logout(userId, null);
+    }
+
+    public void logout(int userId, final LogoutCallback callback) {
         // Both managers are destroyed before the logout request is even queued.
         UploadManager.getInstance().destroy();
         OfflineManager.getInstance().destroy();
@@ -43,18 +63,26 @@
                     @Override
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                         BasicResponse result = response.body();
-                        if(result != null) {
-                            if(result.getHeader().getCode().equals(SDResponseCodes.SD_SUCCESS)) {
-                                // Both outcomes are only logged at error level; a failed logout
-                                // does not undo the local clean-up.
-                                Log.e("Logout", "Success");
+                        if(result == null) {
+                            notifyFailed(callback, "Empty response, HTTP " + response.code());
+                            return;
+                        }
+                        if(result.getHeader().getCode().equals(SDResponseCodes.SD_SUCCESS)) {
+                            // Outcomes are logged at error level and passed to the callback, if
+                            // any; a failed logout does not undo the local clean-up.
+                            Log.e("Logout", "Success");
+                            if(callback != null) {
+                                callback.onLogoutConfirmed();
                             }
+                        } else {
+                            notifyFailed(callback, "Server code " + result.getHeader().getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BasicResponse> call, Throwable t) {
                         Log.e("Logout", "Fail : " + t.getMessage());
+                        notifyFailed(callback, t.getMessage());
                     }
                 });
         // Runs without waiting for the logout reply, so local data is cleared even when the server
